The rules for announcements say that one of type SHOW_ON_EVERY_PAGE shows on every page, but today it appears once and never again while the view model lives, because a further check does nothing once an announcement has been posted. Let the screen report page changes through a public `onPageOpened(int pageId)` on the view model. Opening a different page, including going back to an earlier one, should show such an announcement again without another API request. Reporting the same page twice must not repeat it. First-load announcements and screens that report no pages must behave as now.

The Javadoc above the display rules promises that a SHOW_ON_EVERY_PAGE announcement shows on every page. The rule itself honours that only halfway: the type skips the seen-before test, so the announcement is accepted whenever a response is evaluated. What is missing is a second occasion. `checkAnnouncement()` is guarded by `_showAnnouncement.getValue() == null`, and the event keeps its value after an announcement has been posted, so every later call falls through without doing anything. The type therefore behaves as "once per view model", which is not what its name or the documentation says.

The cause is that the view model has no notion of a page. It knows whether an announcement has been posted, not where the user is. Loosening the guard would be the obvious shortcut, but the comment beside it explains why it exists: a repeated check after a configuration change must not refetch. If `checkAnnouncement()` re-posted on every call, a rotation would look the same as a page change and the popup would come back on the page where the user has just seen it. TabNavigationActivity already calls that method, so changing its meaning would also alter what that screen gets today.

I therefore add a separate entry point, `onPageOpened(int pageId)`, and leave the request path alone. It remembers the last reported page in a nullable `Integer`. If the incoming id equals the remembered one, it returns immediately; otherwise it stores the new id and looks at the value the event already holds. When that value is an every-page announcement, it is posted again. An `int` is enough because the view model only compares ids, and a tab's menu item id or position fits equally well.

Reusing the held value means that I need no second field for the announcement and no network traffic on navigation. The existing guard already depends on the event retaining its value, so I am leaning on the same property, and I extend the comment there so that nobody clears the event without noticing the second reader. I do not evaluate the announcement and active flags again on a page change: a value only gets into the event after passing the rules, and no newer data has arrived since.

Take an active every-page announcement with page 1 reported at start. The response arrives and the popup shows on page 1. The user moves to page 2. Under the present lines the only thing the screen can call is `checkAnnouncement()`, which finds a non-null value and does nothing. With the new method, `onPageOpened(2)` sees 1 remembered, stores 2 and posts the announcement again. A second `onPageOpened(2)`, for example from an activity recreated by rotation, matches and returns. Going back with `onPageOpened(1)` posts once more, because each opening of a different page counts.

Now the same sequence with a SHOW_ON_FIRST_LOAD announcement. `onPageOpened(2)` stores the page, but the type test fails, so nothing is posted. I move that test into a small `isShownOnEveryPage` helper and use it in the display rules too, so that the two places cannot drift apart. The boolean expression keeps its order and its result; only the last operand is now a call.

Ordering needs some care. If a page is reported before the response has come in, the held value is null, so only the id is stored, and the response then shows the announcement on whichever page is open. If the screen never reports its first page, the field is still null when a later report comes, and that report counts as a new page even when the user has not moved. I cannot tell those cases apart inside the view model, so the Javadoc asks callers to report the first page as well.

I annotate the method with `@MainThread`, since it reads and writes a plain field and tab callbacks run there anyway; that takes one import from the annotation package already in use. Posting follows the file's habit of `postValue`. The activity still has to call the new method from its tab selection before users see a difference, and until then its behaviour stays as it is. Whether its popup copes with a second event while the first is still open probably deserves a check at that point.

A test should pin down four things: a different page re-emits an every-page announcement, the same page does not, a first-load announcement is never re-emitted, and a page reported before any response emits nothing. It should also verify that the core module receives exactly one announcement request across several page changes, since avoiding refetches is half the point.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -19,6 +20,9 @@
 public class MainViewModel extends AndroidViewModel {
 
     private MenuCoreModule coreModule;
+
+    // The page reported last through onPageOpened(), or null if no page has been reported yet.
+    private Integer currentPageId;
 
     private final SingleLiveEvent<News> _showAnnouncement = new SingleLiveEvent<>();
     private final SingleLiveEvent<VolleyError> _showErrorMessage = new SingleLiveEvent<>();
@@ -39,6 +43,7 @@
     public void checkAnnouncement() {
         // The request is skipped once an announcement has been posted. That event still holds a
         // value, so a repeated check, such as one after a configuration change, does not refetch.
+        // onPageOpened() reads the same value to show the announcement again on another page.
         if (_showAnnouncement.getValue() == null) {
             coreModule.getAnnouncement(announcementResponse -> {
                 if (announcementResponse != null && announcementResponse.getAnnouncement() != null && shouldShowAnnouncement(announcementResponse.getAnnouncement())) {
@@ -54,9 +59,36 @@
     }
 
     /**
+     * Reports the page the user is on, so that an announcement of the type "SHOW_ON_EVERY_PAGE"
+     * is shown again each time a different page is opened.
+     * Nothing is requested from the API here, the announcement that was already received is reused.
+     *
+     * The first page should be reported too. Otherwise a later report of that same page
+     * is taken for a page change.
+     *
+     * @param pageId - identifies the opened page, must differ between the pages of the screen.
+     */
+    @MainThread
+    public void onPageOpened(int pageId) {
+        if (currentPageId != null && currentPageId == pageId) {
+            // The page has not changed, e.g. the activity was recreated and reports it again.
+            return;
+        }
+        currentPageId = pageId;
+
+        // Without a value there is nothing to repeat. If a response is still on its way,
+        // its announcement will show on the page that is open by then.
+        News announcement = _showAnnouncement.getValue();
+        if (announcement != null && isShownOnEveryPage(announcement)) {
+            _showAnnouncement.postValue(announcement);
+        }
+    }
+
+    /**
      * Checks multiple rules to determine whether an announcement should be shown to the user.
      * - if the announcement type is "SHOW_ON_FIRST_LOAD", and this is the first time the user sees it, it will show.
-     * - if the announcement type is "SHOW_ON_EVERY_PAGE", it will show on every page.
+     * - if the announcement type is "SHOW_ON_EVERY_PAGE", it will show on every page
+     *   that is reported through {@link #onPageOpened(int)}.
      *
      * @param newAnnouncement - the announcement received from the API.
      */
@@ -67,7 +99,11 @@
                 && newAnnouncement.isActive()
                 && ((newAnnouncement.getAnnouncementType() == AnnouncementType.SHOW_ON_FIRST_LOAD
                 && !isAnnouncementShownBefore(newAnnouncement))
-                || newAnnouncement.getAnnouncementType() == AnnouncementType.SHOW_ON_EVERY_PAGE);
+                || isShownOnEveryPage(newAnnouncement));
+    }
+
+    private boolean isShownOnEveryPage(News announcement) {
+        return announcement.getAnnouncementType() == AnnouncementType.SHOW_ON_EVERY_PAGE;
     }
 
     private boolean isAnnouncementShownBefore(News newAnnouncement) {
